The online, offline and alert rows of the device status block look and react the same whether they count many devices or none. With no offline devices, a tap on that row still asks the host for an offline list that has nothing to show. A host should be able to choose that a row with a zero count looks inactive and ignores taps, following each new set of counts. This matters because a healthy site has mostly zeros there. It must be off unless requested, and the all row and the block itself must keep working.

The view turns four counts into text and four rows into click targets, but the two halves never meet. In update, each number goes through String.valueOf straight into its text view and is then forgotten. The handlers for the normal, offline and alert rows look only at the device-list permission and at whether mListener is set. Nothing in them knows that the row the user has just tapped says 0.

Take a status overview with 12 devices in total, 12 online, 0 offline and 0 alerts. Today the block shows 12, 12, 0 and 0, and with permission and a listener a tap on the offline row sends DEVICE_STATUS_2_LIST_OFFLINE. The host then probably opens a list filtered to offline devices, which has no entries. The user pays for a page change to learn what the 0 already said, and nothing in the row hinted at it.

I want this as a choice of the host, not as new behaviour for everyone. Some screens may rely on every row being open, and an empty filtered page can still be useful if it carries its own filter controls. So there is a public setter, setDimEmptyRows, backed by a flag that starts as false. BusinessDeviceViewManager checks for this view type with instanceof, and it keeps getting what it gets now until something calls the setter.

Only the three filtered rows take part. A zero in the all row means there are no devices whatever, and the unfiltered list is probably where a user would go next in that situation, for instance to look for a way to add one. The outer block sends its own unfiltered code and displays no count of its own. Closing either of those would take away the route to the list, so I leave both alone and say so in the comments.

The simplest alternative is to hide an empty row altogether. I decide against it because the rows would jump as counts move between 0 and 1, and because a visible zero for alerts is itself good news that the block exists to give. Dimming keeps the number readable and the layout still. I use an alpha of 0.4 for an empty row and 1.0 otherwise, which needs no new drawable or colour resource.

Another option is to do the check in the host, when it receives the action code. The host would then need the counts again at click time, and it still could not change how the row looks. The view already receives the numbers in update, so the decision belongs here, and each host only has to state its preference once.

For the zero test I compare the displayed string with "0". The getters are only ever passed to String.valueOf in this method, so working on that string makes no assumption about whether they return a primitive or a boxed number. It also means the dimming agrees with exactly what the user reads. Should a boxed count ever be null, the text reads "null" as it does now, and the row stays open because that is not a known zero.

The result is kept in three booleans, one per row, so the setter and update can come in either order. If the host turns the option on after the counts have arrived, the rows change at once from the remembered values. If it turns it on first, all three booleans are still false, so the rows stay open until an overview actually reports a zero. Not knowing a count is different from having none, and I do not want rows greyed out while data is loading.

The existing rule for missing data carries over. When the bean or its overview is null, update leaves the old texts in place, and the remembered booleans sit inside the same condition, so the look of a row always matches the number still on screen. The enabled state of lyStatus is refreshed on every call as before, because that line stays ahead of the condition.

A closed row is both disabled and guarded in its handler. Disabling tells accessibility services that the row is inactive, and a disabled but clickable Android view still consumes its touch, so the tap does not fall through to lyStatus and open the unfiltered list if the row sits inside it, as it probably does. The guard in the handler covers clicks triggered from code, which do not look at the enabled flag. It follows the habit already here of repeating the permission check in each handler.

With the option on, the same 12, 12, 0, 0 overview leaves the normal row at alpha 1.0 and open, while the offline and alert rows drop to 0.4 and send nothing. If the next update brings 2 alerts, the alert row returns to 1.0, is enabled again, and its tap sends DEVICE_STATUS_2_LIST_ALERT. Switching the option off restores all three rows immediately, whatever their counts are.

For hosts that never touch the option I want no side effect at all, so update refreshes the rows only while the flag is on. Otherwise each call would write enabled and alpha values onto rows that some other code may have styled. The handlers keep their names and empty parameter lists, since BusinessDeviceStatusBriefView_ViewBinding calls them directly. The comment claiming that only lyStatus is ever disabled stops being true, so it has to be reworded, and so does the one saying that every row sends its code.

A test should pin the default first: with the option untouched and an offline count of 0, a permitted tap still delivers the offline code. With the option on, it should check that the same tap delivers nothing, that the all row and the block still deliver theirs, and that a later count of 1 reopens the row. Two more cases are worth having: turning the option on after update, and an update with a null bean, which must keep both the old text and the old row state.

@@ -4,7 +4,9 @@
  * BusinessOperaViewOnClickListener. init supplies the listener and time zone. update fills the
  * counts and enables the whole block only when DeviceHelper reports device-list permission. Each
  * tap handler checks that permission again and needs a non-null listener, so taps before init or
- * without permission do nothing.
+ * without permission do nothing. A host can also ask for the normal, offline and alert rows to be
+ * dimmed and closed while their count is zero; that option never affects the all row or the block
+ * itself.
  */
 package com.draradex.solarmanpro.view;
 
@@ -66,6 +68,21 @@
     private TimeZone businessTimeZone;
     private int mWidth = 0;
 
+    private static final String ZERO_COUNT = "0";
+    private static final float FULL_ROW_ALPHA = 1.0f;
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+    /**
+     * Whether rows with a zero count are dimmed and closed. Off unless the host asks for it.
+     */
+    private boolean mDimEmptyRows = false;
+    /**
+     * These three stay false until an update really reports a zero, so a row whose count is not
+     * known yet is never treated as empty.
+     */
+    private boolean mNormalEmpty = false;
+    private boolean mOfflineEmpty = false;
+    private boolean mAlertEmpty = false;
+
     public BusinessDeviceStatusBriefView(Context context) {
         super(context, null, R.layout.business_device_status_brief_view_layout);
     }
@@ -84,27 +101,67 @@
     }
 
     /**
-     * Each call refreshes the enabled state. When the bean or its status overview is null, the old
-     * counts stay.
+     * Off by default. When on, the normal, offline and alert rows are dimmed and send nothing while
+     * their count is zero. The all row and the block itself are left alone, so the device list can
+     * still be reached. May be called before or after update; known counts are applied at once.
+     */
+    public void setDimEmptyRows(boolean dimEmptyRows) {
+        mDimEmptyRows = dimEmptyRows;
+        refreshEmptyRows();
+    }
+
+    private void refreshEmptyRows() {
+        refreshEmptyRow(rlDeviceNormal, mNormalEmpty);
+        refreshEmptyRow(rlDeviceOffline, mOfflineEmpty);
+        refreshEmptyRow(rlDeviceAlert, mAlertEmpty);
+    }
+
+    private void refreshEmptyRow(RelativeLayout row, boolean empty) {
+        boolean closed = isRowClosed(empty);
+        // A disabled row still consumes its touch, so the tap does not fall through to lyStatus.
+        row.setEnabled(!closed);
+        row.setAlpha(closed ? EMPTY_ROW_ALPHA : FULL_ROW_ALPHA);
+    }
+
+    private boolean isRowClosed(boolean empty) {
+        return mDimEmptyRows && empty;
+    }
+
+    /**
+     * Each call refreshes the enabled state of the block. When the bean or its status overview is
+     * null, the old counts stay, and so does the look of the rows.
      */
     public void update(DeviceCountInfoRetBean deviceCountInfoRetBean) {
 
-        // Only lyStatus is disabled; the four rows remain separate click targets, so their
-        // handlers repeat the check.
+        // Only lyStatus follows the permission; the four rows remain separate click targets, so
+        // their handlers repeat the check.
         lyStatus.setEnabled(DeviceHelper.checkIsHasPermission2DeviceListPageInDevice());
 
         if (null != deviceCountInfoRetBean && null != deviceCountInfoRetBean.getStatusOverview()) {
+            // The Normal row displays the online count.
+            String normalCount = String.valueOf(deviceCountInfoRetBean.getStatusOverview().getOnlineNumber());
+            String offlineCount = String.valueOf(deviceCountInfoRetBean.getStatusOverview().getOfflineNumber());
+            String alertCount = String.valueOf(deviceCountInfoRetBean.getStatusOverview().getAlertNumber());
+
             tvDeviceAll.setText(String.valueOf(deviceCountInfoRetBean.getStatusOverview().getAllNumber()));
-            // The Normal row displays the online count.
-            tvDeviceNormal.setText(String.valueOf(deviceCountInfoRetBean.getStatusOverview().getOnlineNumber()));
-            tvDeviceOffline.setText(String.valueOf(deviceCountInfoRetBean.getStatusOverview().getOfflineNumber()));
-            tvDeviceAlert.setText(String.valueOf(deviceCountInfoRetBean.getStatusOverview().getAlertNumber()));
+            tvDeviceNormal.setText(normalCount);
+            tvDeviceOffline.setText(offlineCount);
+            tvDeviceAlert.setText(alertCount);
+
+            mNormalEmpty = ZERO_COUNT.equals(normalCount);
+            mOfflineEmpty = ZERO_COUNT.equals(offlineCount);
+            mAlertEmpty = ZERO_COUNT.equals(alertCount);
+            // Without the option the rows are not touched at all.
+            if (mDimEmptyRows) {
+                refreshEmptyRows();
+            }
         }
     }
 
     /**
      * The block sends the unfiltered list action; each row below sends the code for its own
-     * filter: ALL, NORMAL, OFFLINE or ALERT.
+     * filter: ALL, NORMAL, OFFLINE or ALERT. The last three send nothing while closed by
+     * setDimEmptyRows.
      */
     @OnClick(R.id.lyStatus)
     void showDeviceList() {
@@ -122,6 +179,9 @@
 
     @OnClick(R.id.rlDeviceNormal)
     void showDeviceNormalList() {
+        if (isRowClosed(mNormalEmpty)) {
+            return;
+        }
         if (DeviceHelper.checkIsHasPermission2DeviceListPageInDevice() && null != mListener) {
             mListener.onClick(BusinessOperaActionType.DEVICE_STATUS_2_LIST_NORMAL);
         }
@@ -129,6 +189,9 @@
 
     @OnClick(R.id.rlDeviceOffline)
     void showDeviceOfflineList() {
+        if (isRowClosed(mOfflineEmpty)) {
+            return;
+        }
         if (DeviceHelper.checkIsHasPermission2DeviceListPageInDevice() && null != mListener) {
             mListener.onClick(BusinessOperaActionType.DEVICE_STATUS_2_LIST_OFFLINE);
         }
@@ -136,6 +199,9 @@
 
     @OnClick(R.id.rlDeviceAlert)
     void showDeviceAlertList() {
+        if (isRowClosed(mAlertEmpty)) {
+            return;
+        }
         if (DeviceHelper.checkIsHasPermission2DeviceListPageInDevice() && null != mListener) {
             mListener.onClick(BusinessOperaActionType.DEVICE_STATUS_2_LIST_ALERT);
         }
